Code that holds a DualModeUpdater has no safe way to find out what it will draw. It has to read the raw switchIndex, know that 0 means the reservation card and anything else means the shorts item, and then cast the untyped payload. If it gets that pairing wrong, it fails with a ClassCastException. The updater should be able to say which of its two composables it renders and hand back its payload already typed, with no matching cast needed. The two mode values should also have names, so the constructors, the switch and callers all use the same meaning.

The class stores one Object payload next to an int switchIndex. The ScheduleDomain constructor sets switchIndex to 0, and the HomeShortsItemModel constructor sets it to 1. In invoke, case 0 casts payload to ScheduleDomain and calls ReservationCardKt.showReservationCard. Every other value goes to the default branch, which casts to HomeShortsItemModel and calls ShortsSectionKt.ShortsItem. The field comment already warns that payload and switchIndex "must stay in step". That promise holds inside the class only because each constructor writes a literal index that matches its parameter type.

Outside the class, nothing helps a reader. Someone who wants to know which model an updater carries, for example to compare two updaters or to check what a list slot will render, has to read switchIndex and cast payload. To do that they must copy invoke's rule that exactly 0 means reservation and everything else means shorts. The numbers 0 and 1 appear only as bare literals, and comments, such as the class header and the Korean one on the field, are the only places that spell out what 0 means.

I want two things. First, named constants for the two modes, used by both constructors and by the switch, so the meaning of 0 and 1 lives in one place. Second, a small typed view over the payload: a boolean that says whether the updater draws the reservation card, and two getters. One getter returns the ScheduleDomain or null, and the other returns the HomeShortsItemModel or null. Each getter casts only in the mode where invoke itself would apply the same cast, so a caller can no longer pick the wrong one.

The getters must follow invoke's rule exactly. That rule is "equal to the reservation constant" against "anything else", not "equal to the shorts constant". So the shorts getter tests for not-reservation, the same way the default branch does. Then if the two ever disagreed, the getters would still report what invoke actually draws. I keep the switch as case plus default and do not add an explicit case 1 with a throwing default. That would change behaviour for values nobody produces today, and the task is about exposing the mode, not policing it.

I considered making payload private and typed in two separate fields. That would break anything that reads the public payload or switchIndex fields today, and it would change the object's shape. Both fields stay public and final with their current values. The constants are added next to them, and since their values are 0 and 1, the constructors produce exactly the objects they produce now.

Here is an example. An updater built as new DualModeUpdater(true, schedule, content, modifier, 0) has switchIndex 0. Today a caller wanting the schedule writes (ScheduleDomain) payload after checking switchIndex == 0 by hand. With the new lines, the boolean is true, the schedule getter returns that same schedule instance, and the shorts getter returns null. An updater built from a HomeShortsItemModel item has switchIndex 1. The boolean is false, the shorts getter returns item, and the schedule getter returns null instead of throwing ClassCastException as a hand-written cast to ScheduleDomain would.

Besides the new members, the constructors need to assign the named constants, and the switch needs case MODE_RESERVATION_CARD in place of case 0. The comment above the switch says "Only 0 is matched explicitly" and becomes stale in wording, so I reword it to name the constant while keeping the fall-through description. invoke's behaviour, argument order, flag arithmetic and return value do not change. The getters need ScheduleDomain and HomeShortsItemModel, which are already imported, so no new import is needed.

A test should build one updater through each constructor and check three things: switchIndex equals the matching constant, the boolean reports the right mode, and each getter returns either the exact instance passed in or null. A test should also pin that the constants are 0 and 1, because the public switchIndex values are part of what other code may already compare against.

@@ -26,11 +26,16 @@
      * which cast invoke applies, so the two must stay in step.
      */
     public final Object payload;
+    /** switchIndex of an updater built from a ScheduleDomain; invoke draws the reservation card. */
+    public static final int MODE_RESERVATION_CARD = 0;
+    /** switchIndex of an updater built from a HomeShortsItemModel; invoke draws the shorts item. */
+    public static final int MODE_SHORTS_ITEM = 1;
+
     /* 설명: 0이면 예약 카드, 그 외에는 쇼츠 아이템을 그림 */
     public final int switchIndex;
 
     public DualModeUpdater(boolean flag, ScheduleDomain payload, kotlin.jvm.functions.Function2 content, Modifier modifier, int changedFlags) {
-        switchIndex = 0;
+        switchIndex = MODE_RESERVATION_CARD;
         this.flag = flag;
         this.payload = payload;
         this.content = content;
@@ -39,12 +44,36 @@
     }
 
     public DualModeUpdater(HomeShortsItemModel payload, boolean flag, kotlin.jvm.functions.Function2 content, Modifier modifier, int changedFlags) {
-        switchIndex = 1;
+        switchIndex = MODE_SHORTS_ITEM;
         this.payload = payload;
         this.flag = flag;
         this.content = content;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Returns true when invoke draws the reservation card, that is when this updater was built from
+     * a ScheduleDomain.
+     */
+    public boolean isReservationCard() {
+        return switchIndex == MODE_RESERVATION_CARD;
+    }
+
+    /**
+     * Returns the ScheduleDomain drawn by invoke, or null when this updater draws a shorts item.
+     */
+    public ScheduleDomain getSchedule() {
+        return isReservationCard() ? (ScheduleDomain) payload : null;
+    }
+
+    /**
+     * Returns the HomeShortsItemModel drawn by invoke, or null when this updater draws a
+     * reservation card. Like invoke, any switchIndex other than MODE_RESERVATION_CARD counts as
+     * the shorts mode.
+     */
+    public HomeShortsItemModel getShortsItem() {
+        return isReservationCard() ? null : (HomeShortsItemModel) payload;
     }
 
     @Override
@@ -53,11 +82,11 @@
         boolean flag;
         kotlin.jvm.functions.Function2 content;
         Modifier modifier;
-        // Only 0 is matched explicitly; any other value falls to the shorts branch. Both branches
-        // type-check the Integer argument, set bit 1 of changedFlags before Cz.b_2.j and return
-        // Unit.
+        // Only MODE_RESERVATION_CARD is matched explicitly; any other value falls to the shorts
+        // branch. Both branches type-check the Integer argument, set bit 1 of changedFlags before
+        // Cz.b_2.j and return Unit.
         switch (switchIndex) {
-            case 0:
+            case MODE_RESERVATION_CARD:
                 w0.k_2 composer = (w0.k_2) p1;
                 ((Integer) p2).getClass();
                 int i = Cz.b_2.j(changedFlags | 1);
